The favorites grid behaves as though its list arrives page by page, yet the server sends everything in one response and a further page can never be requested. That leftover bookkeeping makes the loading code hard to follow, and it gets in the way of showing progress. After a failed load, tapping retry hides the error but shows no spinner, and when the same screen builds its view again it starts as if it were on page two. Make the screen load its list once, plainly, with the spinner visible during every attempt, retries included.

The first thing I check is whether paging in this fragment can ever happen. The scroll listener calls loadPage only when endReached and loadingMore are both false and the layout manager reports at least pageSize items, which is 40. Items reach the adapter in handleFavorites, and the same pass that stores them sets endReached to true. Nothing I find puts it back to false, and its own comment says it is never cleared. So whenever there are enough items to satisfy the count, the flag already blocks the call.

Take a response with 60 films. On the first load page is 1, so setItems runs, page becomes 2 and endReached becomes true. When the user scrolls to the end with 6 children showing from position 54, the listener compares 60 >= 60 and 60 >= 40, both of which hold, and still does nothing because of endReached. With 12 films the size check alone stops it. There is no input for which the listener starts a request.

That also fits the request itself. fetchFavorites takes no page argument, and both branches of loadPage call it identically, so a second page would be the whole list again, appended to itself. The flag is what prevents duplicates today. Rather than keep a mechanism and the guard that disables it, I want neither.

The bookkeeping has a cost beyond reading time. The page field belongs to the fragment, not to its view, and onViewCreated passes it to loadPage without resetting it. If the same instance builds its view a second time, which probably happens when the user moves between tabs or returns to the screen, page is already 2. loadPage then calls setLoading(true) on a brand new, empty adapter, so a footer loader is requested together with the full-screen spinner, and the answer goes through appendItems. The rows come out right only because the adapter happens to be empty.

The retry path is the more visible problem. showLoadError hides the spinner and shows the error. The retry button calls loadPage(page), which calls setErrorVisible(false) and starts the request, but loadPage itself never touches the spinner. Only the tail of onViewCreated makes it visible, and that runs once per view. With a failed first load, page is still 1, so the footer loader is not switched on either. The user taps retry and probably looks at an empty list until the request ends.

There is an ordering weakness in the same tail. onViewCreated calls loadPage first, and only afterwards hides the no-favorites view and shows the spinner. lifecycleScope launches on the immediate main dispatcher, so the body runs in place up to its first real suspension. If fetchFavorites ever answers without suspending, from a cache or a test fake, handleFavorites finishes inside the loadPage call, and the tail then hides the no-favorites view again and puts the spinner over finished content for good. Whether the repository can do that today still has to be checked, but the screen should not depend on it.

All of this points to one shape: loadPage takes no argument, puts the screen into its loading state itself, and then launches one request. Hiding the error, hiding the no-favorites view and showing the spinner all come before the launch, so whatever the result does to those views happens later and wins. The retry button and onViewCreated then share exactly the same behaviour.

I consider the smaller remedy of setting the spinner in the retry click handler and leaving the rest alone. It would fix the missing progress, but it would give the loading state a second owner, and the page-two start would survive. Resetting page and endReached in onViewCreated is the other option the code suggests. That would be worse, since it keeps alive a feature that has nothing to ask the server for. Real paging is not available either, because the repository call offers no parameter for it.

The two when blocks in loadPage collapse into one launch, with the choice by vodType made once the result is in. Films still go through onVodBookmarksLoadSuccess, which is public and may have other callers, and serials still call handleFavorites with "series". A vodType that is neither of those starts no request today, while onViewCreated leaves the spinner on. I keep that outcome with an early return after the loading state is set. Giving an unknown type its own message would be a separate decision.

I keep the name loadPage. Each of these fragments is one page of the favorites screen, and the test in the program already calls them pages, so the name reads correctly once the number is gone. Renaming would only spread the work into comments that remain true.

In handleFavorites the choice between setItems and appendItems disappears and setItems is always used. For a first load that is what happens now, and for a rebuilt view it produces the same rows in a new adapter. A non-empty response without a matching group still stores an empty list and shows the no-favorites view, and an empty response still shows it too. The empty branch calls setLoading(false) twice, and once is enough. I leave the remaining setLoading(false) calls where they are, because I do not want to assume which loading state a new MoviesAdapter starts in.

With the paging listener gone, the edge listener can take its place right beside the adapter assignment, and loadPage becomes the last step of onViewCreated. The edge listener is therefore attached before the first request instead of just after it, which makes no difference to a list with no rows yet. Several comments describe the page number, the flags or the paging listener, including the summary at the top, and they need to say what the code now does.

Nothing changes for other code. FavoritesFragment reaches this class through its Companion, which stays as it is, and FavoritesTest waits for movieName texts in every page, which still appear after the first successful load. What a user can notice is the spinner after tapping retry, and no footer loader when a view is rebuilt.

A test should make the repository fail once and then hold its second answer. After the failure, loading is GONE and the error container is VISIBLE. After a tap on error_refresh_btn, loading is GONE under the present code and must be VISIBLE under the new one, then GONE again once the answer arrives. A second case should use a fake that answers immediately with an empty list: today it ends with the spinner on and the no-favorites view hidden, and it must end the other way round. A third should rebuild the view on one instance and check that each favorite appears exactly once.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of the user's favorites, either films or serials, chosen by the string
  * passed to newInstance. loadPage asks the favorites repository for the whole list and hands the
  * result to handleFavorites. handleFavorites keeps only the group whose title matches the
- * category, fills the adapter and updates the page, endReached and loadingMore state that the
- * scroll listener reads. Tapping an item opens FilmDetailActivity with request code 1; a returned
+ * category, fills the adapter and swaps the spinner for the list or the no-favorites view; there
+ * is no paging. Tapping an item opens FilmDetailActivity with request code 1; a returned
  * removal flag makes onActivityResult drop the row and unmark it on the server. Every lateinit
  * view and the adapter are set in onViewCreated, so no loading method may run before it.
  */
@@ -63,18 +63,6 @@
      */
     private val spanCount = 2
     /**
-     * The scroll listener loads more only when the adapter holds at least this many items, so a
-     * list of 12 never pages.
-     */
-    private val pageSize = 40
-    private var page = 1
-    /**
-     * Together with loadingMore this gates the scroll listener; once set it is never cleared, so
-     * further pages stop.
-     */
-    private var endReached = false
-    private var loadingMore = false
-    /**
      * Stays null until settings give a stored width or the first layout pass records one.
      */
     private var viewWidth: Int? = null
@@ -157,48 +145,36 @@
 
 
     /**
-     * The page argument only decides whether the adapter shows its footer loader; fetchFavorites
-     * takes no page, so every call fetches the full list. The two when blocks test different
-     * values, so at most one request starts.
-     */
-    private fun loadPage(page: Int) {
+     * Used for the first load and for every retry; fetchFavorites returns the full list, so one
+     * request is all the screen needs. The loading state is set before the launch, because the
+     * launched code may finish before launch returns.
+     */
+    private fun loadPage() {
         setErrorVisible(false)
-        loadingMore = true
-        if (page != 1) adapter.setLoading(true)
-        when (vodType) {
-            "films" -> {
-                lifecycleScope.launch {
-                    val result = bookmarksRepository.fetchFavorites()
-                    // getOrThrow cannot throw here because isSuccess was checked first; films go
-                    // through onVodBookmarksLoadSuccess to the "movies" category.
-                    if (result.isSuccess) {
-                        onVodBookmarksLoadSuccess(result.getOrThrow())
-                    } else {
-                        showLoadError()
-                    }
+        noFavsView.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        // Any other type starts no request.
+        if (vodType != "films" && vodType != "serials") return
+        lifecycleScope.launch {
+            val result = bookmarksRepository.fetchFavorites()
+            if (result.isSuccess) {
+                // getOrThrow cannot throw here because isSuccess was checked first; films go
+                // through onVodBookmarksLoadSuccess to the "movies" category.
+                val favorites = result.getOrThrow()
+                when (vodType) {
+                    "films" -> onVodBookmarksLoadSuccess(favorites)
+                    "serials" -> handleFavorites(favorites, "series")
                 }
-            }
-        }
-        when (vodType) {
-            "serials" -> {
-                lifecycleScope.launch {
-                    val result = bookmarksRepository.fetchFavorites()
-                    if (result.isSuccess) {
-                        handleFavorites(result.getOrThrow(), "series")
-                    } else {
-                        showLoadError()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing loadingMore and the footer lets the retry button call loadPage again with the same
-     * page.
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * The retry button calls loadPage again, which hides the error and brings the spinner back.
      */
     private fun showLoadError() {
-        loadingMore = false
         adapter.setLoading(false)
         loading.visibility = View.GONE
         setErrorVisible(true)
@@ -206,7 +182,7 @@
 
     /**
      * categoryTitle is "movies" or "series"; any other value keeps no items. A null response
-     * returns before any flag or the spinner changes.
+     * returns before the spinner changes.
      */
     private fun handleFavorites(response: List<FavoritesResponse>?, categoryTitle: String) {
         if (response == null) {
@@ -217,32 +193,22 @@
         if (newItems) {
             val items = mutableListOf<life.com.by.tvplus.server.api.v3.model.content.ContentResponse>()
             // Only groups whose title matches the category are kept. A non-empty response with no
-            // matching group still counts as a page, and shows the no-favorites view.
+            // matching group shows the no-favorites view, as an empty response does.
             if ( categoryTitle == "series") {
                 items.addAll(response.filter { it.title == "Сериалы" }.flatMap { it.contentResponses })
             }
             if ( categoryTitle == "movies") {
                 items.addAll(response.filter { it.title == "Фильмы" }.flatMap { it.contentResponses })
             }
-            // On the first load page is 1, so items replace the adapter's contents; page then
-            // becomes 2, and a later call appends instead.
-            if (page ==1) adapter.setItems(items)
-            else adapter.appendItems(items)
+            // The server sends the whole list in one response, so items always replace the
+            // adapter's contents.
+            adapter.setItems(items)
             favsRecycler.visibility = View.VISIBLE
             noFavsView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // The page number advances only after a non-empty response, so a retry after an error
-            // asks for the same page again. The server sends the whole list in one response, so
-            // the end is reached with it.
-            this.page ++
-            loadingMore = false
-            endReached = true
             adapter.setLoading(false)
         } else {
-            endReached = true
-            loadingMore = false
             adapter.setLoading(false)
             noFavsView.visibility = View.VISIBLE
-            adapter.setLoading(false)
         }
         // Both non-null paths end with the full-screen spinner hidden.
         loading.visibility = View.GONE
@@ -323,8 +289,8 @@
         errorContainer = root.findViewById(R.id.error_container)
         errorContainer.visibility = View.GONE
         refreshError = root.findViewById(R.id.error_refresh_btn)
-        // Retries with whatever page value is current, which is still 1 if the first load failed.
-        refreshError.setOnClickListener { loadPage(page) }
+        // loadPage shows the spinner itself, so a retry looks the same as the first load.
+        refreshError.setOnClickListener { loadPage() }
 
         vodType = requireArguments().getString(argVodTypeKey)
         loading = root.findViewById(R.id.loading)
@@ -368,7 +334,7 @@
         adapter = MoviesAdapter(this, spanCount.toDouble())
 
         favsRecycler.adapter = adapter
-        favsRecycler.addOnScrollListener(scrollListener)
+        favsRecycler.addOnScrollListener(edgeListener)
 
         // View type 0 takes the whole row (2 columns); view type 1 takes one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -380,13 +346,9 @@
                 }
         }
 
-        // The request is launched in lifecycleScope; the lines below run once loadPage returns.
-        loadPage(page)
-
-        favsRecycler.addOnScrollListener(edgeListener)
-        // Swaps the initially visible no-favorites view for the spinner while the request runs.
-        noFavsView.visibility = View.GONE
-        loading.visibility = View.VISIBLE
+        // Comes last: it swaps the initially visible no-favorites view for the spinner and starts
+        // the request, whose result may change the same views.
+        loadPage()
     }
 
     override fun getListWidth(): Int {
@@ -396,26 +358,7 @@
     }
 
     /**
-     * Example: 6 children shown from position 34 with 40 items gives 40 >= 40, and 40 >= pageSize,
-     * so another load starts if neither flag blocks it.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if (!endReached && !loadingMore && visibleItemCount + firstVisibleItem >= totalItemCount &&
-                firstVisibleItem >= 0 && totalItemCount >= pageSize
-            ) {
-                loadPage(page)
-            }
-        }
-    }
-
-    /**
-     * Added to the list after the first load starts, alongside the paging listener.
+     * Added to the list in onViewCreated, before the first load starts.
      */
     private val edgeListener = ScrollNudgeListener()
 }
